The tests for the notice flipper only follow it from the first notice to the second. What happens after the last notice is never checked. The flipper should start over with the first notice. A click on the strip should then report position 0, not a stale or out-of-range index.

A regression there would break the discover screen's notice strip: it could stall on the last notice or open the wrong one when tapped. Nothing would catch it.

Please add coverage for the whole cycle: reaching the last notice, clicking it, and wrapping back to the first.

Today the flipper test builds a strip, puts a FlipTextView in it and makes the window visible so the flipper runs. It then feeds three notices titled 开学通知, 放假通知 and 考试安排 and idles the main looper twice. After 2900 ms the first title is still shown. After 200 ms more the second is shown, and a click on the strip reports 1. That covers one step of the cycle and one click. It says nothing about the last notice or about going round again.

The wrap-around is where an index bug would most likely hide. The position handed to onItemClick has to line up with the child being shown. After the last notice that position must fall back to 0, not run to 3 or stay at 2. I want a case that walks all three notices and comes back to the first. It should click on the last notice and again after the wrap.

I could simply keep idling in the existing test. But that test reads as one story, the first flip and its click, and its comments describe exactly that. Adding another cycle to it would blur what a failure means. A separate test named for starting over keeps the two concerns apart.

A second test would repeat the six lines that build the notice list. I am moving them into a small static helper that takes the titles as varargs and returns the list. The existing test then builds its notices through that helper. Its assertions, its timings and its comments all stay as they are, so nothing it checks gets looser. A second helper returns the shown title from getCurrentView() as a string. The new test then reads its checks in one call instead of casting each time. The existing assertions keep their inline cast; I am not touching them for style alone.

The timing needs care. The file's header only promises an interval somewhere between 2.9 and 3.1 seconds, so I step in chunks of 3100 ms. After one chunk, 3100 ms, at least one interval has passed even if it is 3.1 s. Two intervals would need at least 5.8 s, so exactly one flip has happened. After two chunks, 6200 ms, two intervals of at most 3.1 s have passed, and three need at least 8.7 s. The last notice, 考试安排, is shown and a click should report 2. After a third chunk, 9300 ms, three intervals of at most 3.1 s fit, but four need at least 11.6 s. The flipper is back on 开学通知 and a click should report 0.

Stepping 6100 ms straight to the last notice would be wrong. If the interval were 3.1 s, the second flip would not have happened yet. So the new test idles 3100 ms, checks the second title, and idles again before it checks the last one. That also pins that the order runs through the middle notice, not just that it ends on the right one.

Under the present lines, a FlipTextView that stopped on the last notice would pass every check. So would one that reported 3 after wrapping. Under the new test the first would fail on the title after 9300 ms, since it would still show 考试安排. The second would fail on the final click, which expects 0. The layout setup mirrors the existing test: the strip holds the flipper, the content view is set, and the window visibility is dispatched as VISIBLE. The clicks go to the strip, which is passed to setData.

The header comment describes what the tests check, so it gains a sentence on starting over after the last notice and the position coming back to 0. The MyListView test is untouched. No new imports are needed: List, ArrayList, TextView, Duration, Looper and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * the full height of all its rows instead of the scroll view's height, so every row gets laid out.
  * FlipTextView, given notices and a listener, shows the first title and moves to the next once an
  * interval between 2.9 and 3.1 seconds has passed. A click on its strip reports the position of
- * the notice being shown.
+ * the notice being shown. After the last notice it starts over with the first, and the reported
+ * position starts over at 0 as well.
  */
 package com.ixdevan.view;
 
@@ -35,6 +36,20 @@
 public class ViewsTest {
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	private static List<SS_noticeBean> noticesTitled(String... titles) {
+		List<SS_noticeBean> notices = new ArrayList<SS_noticeBean>();
+		for (String title : titles) {
+			SS_noticeBean notice = new SS_noticeBean();
+			notice.setTitle(title);
+			notices.add(notice);
+		}
+		return notices;
+	}
+
+	private static String shownTitle(FlipTextView flip) {
+		return ((TextView) flip.getCurrentView()).getText().toString();
+	}
 
 	@Test
 	public void myListViewMeasuresAllItsRowsInsideAScrollView() {
@@ -69,12 +84,7 @@
 		activity.setContentView(strip);
 		// Robolectric leaves the window's visibility at GONE; a shown window's flipper runs
 		strip.dispatchWindowVisibilityChanged(View.VISIBLE);
-		List<SS_noticeBean> notices = new ArrayList<SS_noticeBean>();
-		for (String title : new String[] { "开学通知", "放假通知", "考试安排" }) {
-			SS_noticeBean notice = new SS_noticeBean();
-			notice.setTitle(title);
-			notices.add(notice);
-		}
+		List<SS_noticeBean> notices = noticesTitled("开学通知", "放假通知", "考试安排");
 		final int[] clicked = { -1 };
 		// The strip is passed in as the view whose clicks are reported to the listener.
 		flip.setData(notices, new FlipTextView.ItemDataListener() {
@@ -94,4 +104,32 @@
 		// The click reports index 1, the notice shown at that moment.
 		assertEquals(1, clicked[0]);
 	}
+
+	@Test
+	public void flipTextViewStartsOverWithTheFirstNoticeAfterTheLast() {
+		RelativeLayout strip = new RelativeLayout(activity);
+		FlipTextView flip = new FlipTextView(activity);
+		strip.addView(flip);
+		activity.setContentView(strip);
+		strip.dispatchWindowVisibilityChanged(View.VISIBLE);
+		final int[] clicked = { -1 };
+		flip.setData(noticesTitled("开学通知", "放假通知", "考试安排"), new FlipTextView.ItemDataListener() {
+			@Override
+			public void onItemClick(int position) {
+				clicked[0] = position;
+			}
+		}, strip);
+		// Steps of 3.1 seconds pass exactly one interval each, whatever it is between 2.9 and 3.1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals("放假通知", shownTitle(flip));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals("考试安排", shownTitle(flip));
+		strip.performClick();
+		assertEquals(2, clicked[0]);
+		// one more interval starts over with the first notice, and so does the reported position
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals("开学通知", shownTitle(flip));
+		strip.performClick();
+		assertEquals(0, clicked[0]);
+	}
 }
